The signing and hashing tests each check only one case. Nobody checks that the second derived key can sign and verify on its own, or that its signature fails under the first key. Only one file goes through Tools.getHash, so a second file with other contents is never shown to get its own digest.

In signatureChecksOnlyWithItsDataAndKey, only the index-0 key signs anything. The test shows that this signature verifies with its own public key and fails with the index-1 public key. The index-1 key appears only as a public key that must refuse. Its private key is never used. If derivation at index 1 produced a pair whose private and public halves did not match, the test would still pass. The same holds if signatures did not depend on the signing key.

hashesOfTextBytesAndFilesAgree writes one file holding the UTF-8 bytes of "小猫 material". It asserts that Tools.getHash on that path equals sm3Hash of the text. That links the file digest to the text digest for a single input. It does not show that changed file contents give a changed file digest.

I will extend the two existing tests rather than add new test methods, because each gap belongs to what its test already claims. In the signature test, otherKey signs the same string "张三_13800000000". That signature must differ from the one made by key. It must verify with otherKey's public key and fail with key's public key. This makes the key check symmetric. I will not assume that signing is deterministic or randomised: the two signatures come from different private keys, so they differ in either case. In the hash test, a second file gets the bytes of text + ".", which is one more byte than the first file. The test already uses sm3Hash(text + ".") as a contrasting digest. Tools.getHash on the new file must differ from digest and must equal sm3Hash of those changed bytes.

As an example, the first file's digest is sm3Hash("小猫 material"). The second file, "小猫 material.", must now hash to sm3Hash of its own bytes, which the test already shows differs from digest. No existing assertion is dropped or loosened. The temp directory is managed by @TempDir, so the extra file needs no cleanup.

@@ -64,6 +64,11 @@
         // Changing one character of the data makes verification fail.
         assertFalse(ZxlSDKUtil.verifyByPubKey(key.getPubKey(), signed, "张三_13800000001"));
         assertFalse(ZxlSDKUtil.verifyByPubKey(otherKey.getPubKey(), signed, "张三_13800000000"));
+        // The other key signs the same data differently, and its signature verifies only with its own key.
+        String signedByOther = ZxlSDKUtil.signByPriKey(otherKey.getPriKey(), "张三_13800000000");
+        assertNotEquals(signed, signedByOther);
+        assertTrue(ZxlSDKUtil.verifyByPubKey(otherKey.getPubKey(), signedByOther, "张三_13800000000"));
+        assertFalse(ZxlSDKUtil.verifyByPubKey(key.getPubKey(), signedByOther, "张三_13800000000"));
     }
 
     @Test
@@ -79,6 +84,13 @@
         Path file = Files.write(dir.resolve("material.bin"), bytes);
         // Tools.getHash on a local path hashes the file's contents with the same digest.
         assertEquals(digest, Tools.getHash(file.toString()));
+
+        // A file with one more byte gets its own digest, equal to the hash of those bytes.
+        byte[] changed = (text + ".").getBytes(StandardCharsets.UTF_8);
+        Path changedFile = Files.write(dir.resolve("material-changed.bin"), changed);
+        String changedDigest = Tools.getHash(changedFile.toString());
+        assertNotEquals(digest, changedDigest);
+        assertEquals(ZxlSDKUtil.sm3Hash(changed), changedDigest);
     }
 
     @Test
